The level meter only ever shows the current level of each channel. Once a loud transient has passed and the bars fall back, nothing on screen shows how high the signal went, so short clips into the red zone are easy to miss while mixing or cleaning noise. The meter should show a peak-hold marker for each channel: a single segment at the highest recent level, in that zone's colour, kept for about a second and a half and then dropped back to the live level. Starting updates from a new source should clear old peaks.

Right now the meter keeps one number per channel in `levels`, two channels by default. `updateLevels` only ever raises an entry: when an incoming value is greater than the stored one it overwrites it and calls `invalidate()`. Anything that brings the bars down must happen elsewhere. Probably the periodic refresh task started in the constructor lets them fall between updates. `onDraw` then paints each channel as a row of `barLength` segments and colours each one by its index: low colour below one boundary, middle colour up to a second boundary, high colour beyond that.

So the meter only ever shows the present moment. A transient reaches 90 or 100 for one or two update periods, the bar falls, and nothing remains on screen. For an editor this is the most useful fact a meter can give, because it decides whether a gain change clips. A peak-hold marker is the usual answer. Every hardware and software level meter has one, and it fits this class's job rather than being a general-purpose addition.

I want the peak state to live next to `levels` in the view itself. One way would be to keep the peak inside `levels` and let the decay skip it. That would mix two meanings in one array, and `levels` is package-visible and probably written by the sibling refresh task. So I add two parallel arrays: `peaks` for the held value and `peakTimes` for the moment it was last confirmed. Both are sized from `levels.length` right after `levels` is created, so a different channel count would carry over without further work. The hold time goes into a final field `peakHoldTime` of 1500 ms, set in the constructor next to the thresholds, matching how the other constants are set.

The time source is `SystemClock.uptimeMillis()`, which needs one new import. It is monotonic and does not jump when the wall clock changes. It is also the same base that `postInvalidateDelayed` uses for scheduling, so mixing it with view redraws is safe.

In `updateLevels` the existing rise logic stays as it is. After it, each incoming value is compared with the held peak. If it is equal or greater, the peak takes the value and its timestamp is refreshed. Only a strictly greater value marks the view as needing a redraw. Refreshing on equality means a level that sits steady at its maximum keeps its marker alive, instead of the marker expiring while the signal is still there. Because `SpectrumUpdateTask` posts `updateLevels` through a handler, this still runs on the UI thread, and `onDraw` reads the arrays on that same thread.

Expiry is the tricky part. Nothing in this class is guaranteed to redraw once the hold time runs out. If the level is quiet, no update arrives and no `invalidate()` is called, so a stale marker would stay forever. I could add a timer for that, but the constructor already creates an untracked `Timer` and the class has trouble enough with those. Instead, `onDraw` works out, over all channels whose peak is still held, the shortest remaining hold time. It then calls `postInvalidateDelayed` with that delay. The view asks for exactly one frame when the earliest marker should disappear, and nothing when no marker is active. When a channel's hold has run out, `onDraw` lets its peak fall back to the current level. Its old timestamp keeps it counted as expired until `updateLevels` confirms a new peak.

For the marker's position, I use the same integer arithmetic as `barLength`, which is `level * absLen / 100`, so a peak equal to the live level lands exactly on the last lit segment. The marker sits on the segment just before that count, limited to `absLen - 1` so a value above 100 cannot draw off the right edge. It is drawn only when that segment lies at or beyond `barLength`. When the bar already covers it, the lit segment shows the same thing. A peak of zero gives index -1, and the `peaks[i] > 0` test skips it anyway.

To draw the marker with the same geometry and colour rules as the bar, I pull the segment drawing out of the loop. `segmentPaint` keeps the existing choice: below the first boundary gives `lowPaint`, at or beyond the second gives `highPaint`, otherwise `midPaint`. The old chain had an empty middle branch with a comment. Because 75 is below 95, it gives the same result as this shorter form. `drawSegment` places segment `j` at `j * (barWidth + barGap)`, which is exactly where the old running `xOffset` ended up. It fills one reused `Rect` field instead of creating a new `Rect` for every segment on every frame. Once the marker is drawn as well, that is worth avoiding.

While restructuring `onDraw` I also drop the two statements whose results were thrown away: a bare `getHeight()` and an unused `Math.round(100/absLen)`. I rename the boundaries. The old local `high` was built from `lowThreshold` and `mid` from `highThreshold`, so the names said the opposite of what the values meant. Now that the values are passed to a helper, `lowEnd` and `midEnd` describe them correctly. The bar length formula and the row layout with `barHeight` and `barThickness` stay exactly as they are.

Peaks from a previous source mean nothing for a new one. `EditorPanel` calls `stopUpdates()` followed by `startUpdates(...)` when it switches workspaces. So `startUpdates` first clears all peaks and timestamps through a new public `resetPeaks()`. That method uses `postInvalidate()` rather than `invalidate()`, so it is safe from whatever thread calls it. This is the one behaviour change callers would notice: a restart now removes held markers. `stopUpdates` leaves them alone, so a stopped meter still shows the last peaks until they expire.

A worked example: a view 200 pixels wide gives `absLen` = 200 / 5 = 40, `lowEnd` = 30 and `midEnd` = 38. A channel hits 90 and then drops to 60. Today the display shows 60 * 40 / 100 = 24 low-coloured segments and nothing more. With the marker, the peak index is min(36, 40) - 1 = 35. It is at least 24, so one extra segment is drawn at x = 175 to 178 in the middle colour, since 35 is between 30 and 38. It vanishes about 1500 ms after the last update that reached 90.

Second example: a peak of 100 in the same view gives index min(40, 40) - 1 = 39, drawn in the high colour at the far right. A stored level of 120 gives 48, limited to 40, so still index 39 rather than a segment outside the view.

A test should pin down several things. A rising value moves the peak and sets its timestamp. An equal value refreshes the timestamp without forcing a redraw. The marker index matches the last lit segment for equal levels. Values above 100 are limited to the final segment. `resetPeaks` clears everything. After the hold time, the first redraw lets the peak fall to the live level and schedules no further delayed redraw when no other channel holds one.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +33,13 @@
 	private final int lowThreshold;
 	private final int highThreshold;
 	
+	private final long peakHoldTime;
+	
+	private int[] peaks;
+	private long[] peakTimes;
+	
+	private final Rect segmentRect = new Rect();
+	
 	private Timer refreshTimer;
 	
 	private Context context;
@@ -51,9 +59,13 @@
 		lowThreshold = 75;
 		highThreshold = 95;
 		
+		peakHoldTime = 1500;
+		
 		this.context = context;
 		
 		levels = new int[2];
+		peaks = new int[levels.length];
+		peakTimes = new long[levels.length];
 		
 		lowPaint = new Paint();
 		midPaint = new Paint();
@@ -80,6 +92,7 @@
 			return;
 		
 		boolean invalidated = false;
+		long now = SystemClock.uptimeMillis();
 		
 		for(int i = 0; i < levels.length; i++)
 		{
@@ -88,14 +101,36 @@
 				invalidated = true;
 				levels[i] = l[i];
 			}
+			
+			if(l[i] >= peaks[i])
+			{
+				if(l[i] > peaks[i])
+					invalidated = true;
+				
+				peaks[i] = l[i];
+				peakTimes[i] = now;
+			}
 		}
 		
 		if(invalidated)
 			invalidate();
 	}
 	
+	public final void resetPeaks()
+	{
+		for(int i = 0; i < peaks.length; i++)
+		{
+			peaks[i] = 0;
+			peakTimes[i] = 0;
+		}
+		
+		postInvalidate();
+	}
+	
 	public final void startUpdates(SpectrumSource s)
 	{
+		resetPeaks();
+		
 		Handler h = new Handler();
 		refreshTimer = new Timer();
 		
@@ -116,42 +151,67 @@
 	{
 		int absLen = getWidth() / (barWidth + barGap);
 		
-		getHeight();
-		
-		Math.round((float)100/(float)absLen);
-		
-		int high = Math.round(((float)lowThreshold * (float)absLen) * 0.01f);
-		int mid = Math.round(((float)highThreshold * (float)absLen) * 0.01f);
+		int lowEnd = Math.round(((float)lowThreshold * (float)absLen) * 0.01f);
+		int midEnd = Math.round(((float)highThreshold * (float)absLen) * 0.01f);
 		
 		int barHeight = (getHeight() - (barThickness*(levels.length - 1)))/levels.length;
 		
+		long now = SystemClock.uptimeMillis();
+		long nextExpiry = -1;
+		
 		int yOffset = 0;
 		
 		for(int i = 0; i < levels.length; i++)
 		{
-			int xOffset = 0;
 			int barLength = Math.round(levels[i] * (getWidth()/(barWidth + barGap)) / 100);
 			
 			for(int j = 0; j < barLength; j++)
-			{
-				Paint p = midPaint;
-				
-				if(j < high)
-					p = lowPaint;
-				else if(j >= high && j < mid)
-				{
-					// the middle color stays
-				}
-				else if(j >= mid)
-					p = highPaint;
-				
-				Rect r = new Rect(xOffset, yOffset, xOffset + barWidth, yOffset + barHeight);
-				canvas.drawRect(r, p);
-				
-				xOffset += barWidth + barGap;
+				drawSegment(canvas, j, yOffset, barHeight, segmentPaint(j, lowEnd, midEnd));
+			
+			long heldFor = now - peakTimes[i];
+			
+			if(peaks[i] > 0 && heldFor < peakHoldTime)
+			{
+				// the peak marker sits on the last segment its level would light
+				int peakSegment = Math.min(peaks[i] * absLen / 100, absLen) - 1;
+				
+				if(peakSegment >= barLength)
+					drawSegment(canvas, peakSegment, yOffset, barHeight, segmentPaint(peakSegment, lowEnd, midEnd));
+				
+				long remaining = peakHoldTime - heldFor;
+				
+				if(nextExpiry < 0 || remaining < nextExpiry)
+					nextExpiry = remaining;
+			}
+			else
+			{
+				// hold time is over, the peak falls back to the current level
+				peaks[i] = levels[i];
 			}
 			
 			yOffset += barHeight + barThickness;
 		}
+		
+		if(nextExpiry >= 0)
+			postInvalidateDelayed(nextExpiry);
+	}
+	
+	private Paint segmentPaint(int segment, int lowEnd, int midEnd)
+	{
+		if(segment < lowEnd)
+			return lowPaint;
+		
+		if(segment >= midEnd)
+			return highPaint;
+		
+		return midPaint;
+	}
+	
+	private void drawSegment(Canvas canvas, int segment, int yOffset, int barHeight, Paint p)
+	{
+		int xOffset = segment * (barWidth + barGap);
+		
+		segmentRect.set(xOffset, yOffset, xOffset + barWidth, yOffset + barHeight);
+		canvas.drawRect(segmentRect, p);
 	}
 }
